The leaderboard screen decides what to show in pieces. Once entries have appeared, the list area stays visible even if a later list is empty, so in group mode the empty-state card and the list are both visible. The individual leaderboard has the same leftover list area. Each screen should show the spinner until its first list arrives, and after that whatever its latest list calls for. The card stays exclusive to group mode, and a null list still changes nothing. The fragment should also let go of its views when its view is destroyed, not only when the fragment itself is.

The screen has three parts that should take turns: the spinner, the list and, in group mode, the card with id `card_no_minutes`. At present three separate pieces of code control them. `onViewCreated` sets `recyclerView` to `View.INVISIBLE`, `updateView` hides `progressBar` and reveals the list when there are entries, and the group observer sets the card's visibility after `updateView` returns. No single place states which combination is valid.

The concrete fault is in `updateView`. It sets `recyclerView` to `View.VISIBLE` when `leaderboardViewModels.isNotEmpty()`, and it has no branch for the opposite case. That is harmless only if the empty list comes first, because `onViewCreated` has already made the list invisible. If an empty list follows a filled one, nothing takes the list away again.

Take group mode with a list of two entries followed by an empty list. Under the present lines the first delivery leaves the spinner `GONE`, the list `VISIBLE` and the card `GONE`. The second delivery makes the card `VISIBLE` but leaves the list `VISIBLE` too. An empty `RecyclerView` draws no rows, but it is still a visible view, and if the layout puts it over the card it could take touches meant for the link in `subText`. With the new lines the second delivery gives spinner `GONE`, list `INVISIBLE` and card `VISIBLE`.

The smallest repair would be an `else` branch in `updateView` that hides the list. I prefer not to stop there, because the card would still be controlled from inside one of two nearly identical observers, and the next state to be handled would again have to be threaded through several places. The rule I want is that the screen is in exactly one state, so I make that state explicit: a private enum `DisplayState` with `LOADING`, `EMPTY` and `ENTRIES`, and one function `render` that sets all three visibilities from it. `updateView` then only passes the list to the adapter and picks `EMPTY` or `ENTRIES`.

Once `render` owns the card, the two observers no longer differ, since both just forward a non-null list to `updateView`. I build one `Observer<List<LeaderboardViewModel>?>` and keep the `if (displayForGroup)` only to choose which LiveData it is attached to. I could pick the LiveData into a local variable first and call `observe` once, but that would lean on both properties having compatible declared types. Two short `observe` calls with the same observer type as today avoid that question altogether.

The card must remain a group-mode feature. In individual mode an empty list currently hides the spinner and shows no card, and the card's wording may well not suit that screen, so I do not extend it there. I look up `card_no_minutes` only when `displayForGroup` is true and leave `emptyCard` null otherwise. The safe call in `render` then skips it, so an individual screen whose first list is empty ends as it does now, with the spinner `GONE` and the list `INVISIBLE`. If its entries disappear later, the list becomes `INVISIBLE` as well, where today it would stay `VISIBLE`.

Null needs a deliberate decision, because it would be easy to map it to `LOADING`. Today `leaderboardViewModels?.let` ignores null: before any list the spinner is left alone, and after a list the entries stay up. Mapping null to `LOADING` would make entries vanish behind a spinner in the second case, which is a different behaviour that nobody needs here. I keep the `?.let`, so `LOADING` is entered only when the view is set up.

Rendering `LOADING` during setup sets the spinner to `VISIBLE` and the group card to `GONE` explicitly, where today both rely on whatever the layout declares. The layout probably already starts that way, since the present code never shows the spinner itself, but that is worth checking in `fragment_leaderboard`. Stating it in code means the first frame follows the same rule as every later one.

The order inside `onViewCreated` matters more with this design. The present code subscribes before `progressBar`, `recyclerView` and `adapter` are assigned, which works only because LiveData waits for a started owner. I move the subscription to the end, after the views are bound, `LOADING` is rendered and the adapter is attached. Delivery still waits for the start of `viewLifecycleOwner`, but a list can no longer be thought to race with the setup, and `LOADING` can never overwrite a delivered state.

Holding the card in a field, instead of calling `requireView().findViewById` on each delivery, adds one more view reference, so its lifetime has to be right. The existing references are cleared in `onDestroy`, yet a fragment can lose its view and live on, for example when it is detached by a pager or put on the back stack. During that time it keeps a dead view tree alive. Clearing in `onDestroyView` ties the references to the view they come from, and `onViewCreated` assigns them again when a new view is built. The observer is bound to `viewLifecycleOwner`, so it is gone with the old view and the new subscription receives the current list again.

For the rest of the program the surface is unchanged. The leaderboard activity creates one fragment with `newInstance(true)` and one with `newInstance()`, and neither call is affected. The view ids stay the same, so lookups through the fragment's view still find the spinner, the list and the card. `DisplayState` and `render` are private, so nothing else can come to depend on them.

A test should pin down sequences rather than single deliveries, because the fault appears only on the second one. In group mode, filled then empty should end with the list `INVISIBLE` and the card `VISIBLE`, and a further filled list should bring the list back and set the card to `GONE`. In individual mode the same filled-then-empty sequence should hide the list without ever showing the card. A null after a filled list should leave the entries visible, and before any list only the spinner should show.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard list fed by one of two LiveData streams on the host activity's shared view
  * model, chosen once from a creation argument. onCreate reads the flag and fetches the model, and
- * onViewCreated subscribes to the chosen stream, then attaches an initially empty adapter to the
- * RecyclerView. Each non-null list goes through updateView, and group mode also toggles an
- * empty-state card.
+ * onViewCreated binds the views, attaches an initially empty adapter to the RecyclerView and then
+ * subscribes to the chosen stream. Each non-null list goes through updateView, which picks a
+ * DisplayState; render alone turns that state into the visibility of the spinner, the list and,
+ * in group mode, the empty-state card.
  */
 package com.elnenex.ittraining.tablet.leaderboard
 
@@ -29,6 +30,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
+    // Stays null for the individual leaderboard, which has no empty-state card.
+    private var emptyCard: LinearLayout? = null
 
     private var adapter: LeaderboardAdapter? = null
     private var displayForGroup: Boolean = false
@@ -53,66 +56,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (displayForGroup) {
-            // LiveData delivers only to a started owner, so the first list arrives after the
-            // adapter and views below are set up; a null list is ignored and leaves the spinner
-            // showing.
-            activityViewModel.leaderboardGroupLiveData.observe(
-                viewLifecycleOwner,
-                Observer<List<LeaderboardViewModel>?> { leaderboardViewModels ->
-                    leaderboardViewModels?.let {
-                        updateView(it)
-                        // Only group mode has the empty-state card; for an empty list updateView
-                        // has already hidden the spinner and left the list invisible.
-                        if (it.isEmpty()) {
-                            // Setup n/a alert
-                            requireView().findViewById<LinearLayout>(R.id.card_no_minutes).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.card_no_minutes).visibility = View.GONE
-                        }
-                    }
-                }
-            )
-        } else {
-            activityViewModel.leaderboardLiveData.observe(
-                viewLifecycleOwner,
-                Observer<List<LeaderboardViewModel>?> { leaderboardViewModels ->
-                    leaderboardViewModels?.let {
-                        updateView(it)
-                    }
-                }
-            )
-        }
-
         // The movement method makes links in the HTML-formatted subtext clickable.
         view.findViewById<TextView>(R.id.subText).movementMethod = LinkMovementMethod()
         view.findViewById<TextView>(R.id.subText).text = Utils.fromHtml(getString(R.string.text_you_dont_have_quiz_points_subtext))
 
         progressBar = view.findViewById(R.id.progress_bar)
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView?.visibility = View.INVISIBLE
+        if (displayForGroup) {
+            emptyCard = view.findViewById(R.id.card_no_minutes)
+        }
+        render(DisplayState.LOADING)
 
         adapter = LeaderboardAdapter(ArrayList())
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+
+        // A null list is ignored: it leaves the spinner, or the last delivered list, showing.
+        val observer = Observer<List<LeaderboardViewModel>?> { leaderboardViewModels ->
+            leaderboardViewModels?.let {
+                updateView(it)
+            }
+        }
+        if (displayForGroup) {
+            activityViewModel.leaderboardGroupLiveData.observe(viewLifecycleOwner, observer)
+        } else {
+            activityViewModel.leaderboardLiveData.observe(viewLifecycleOwner, observer)
+        }
     }
 
     private fun updateView(leaderboardViewModels: List<LeaderboardViewModel>) {
         adapter?.update(leaderboardViewModels)
-        // The spinner hides on any delivered list, even an empty one, but the list is revealed
-        // only for entries and is never hidden again here.
-        progressBar?.visibility = View.GONE
-        if (leaderboardViewModels.isNotEmpty()) {
-            recyclerView?.visibility = View.VISIBLE
-        }
+        render(if (leaderboardViewModels.isEmpty()) DisplayState.EMPTY else DisplayState.ENTRIES)
     }
 
-    override fun onDestroy() {
+    /**
+     * The only place that changes visibility, so every state sets all of the views and nothing
+     * is left over from the state before.
+     */
+    private fun render(state: DisplayState) {
+        progressBar?.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == DisplayState.ENTRIES) View.VISIBLE else View.INVISIBLE
+        emptyCard?.visibility = if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references go when the view does.
         adapter = null
         recyclerView = null
         progressBar = null
-        super.onDestroy()
+        emptyCard = null
+        super.onDestroyView()
+    }
+
+    private enum class DisplayState {
+        // No list has been delivered to this view yet.
+        LOADING,
+        // The latest list has no entries.
+        EMPTY,
+        // The latest list has at least one entry.
+        ENTRIES
     }
 
     companion object {
